The code that turns a FirebaseEvent's parameters into a Bundle is harder to read than the job requires. The helper that stores a value accepts any number of pairs, yet every call passes exactly one. Each nested map is copied into a second map before its bundle is filled, and onEvent casts its argument to the type it already has. Make the conversion read directly: one key and value stored at a time, and each nested map turned straight into a bundle. What Firebase receives must stay exactly the same, including numeric widening, null stored as text and the failure on non-string keys.

onEvent walks over event.parameters and sorts each value into one of two cases. An array whose elements are all maps becomes an array of nested bundles, and everything else goes to putPairs, which picks putLong, putDouble or putString by type. The behaviour is sound. The trouble is how much machinery surrounds those two cases, because a reader has to unpick it before seeing that nothing unusual happens.

The root of it is the signature of putPairs. It takes a vararg of Pair, but it is private and both of its calls pass a single pair: one writes k to v, the other key to value. So each call wraps two values in a Pair and an array, and the function immediately loops over that array and destructures the pair again. The loop also pushes the when, which is the only interesting part, one level deeper. A function taking key and value says the same thing without the round trip, and I call it putParameter because it stores one parameter.

The nested branch is the other knot. For each map it calls associate to build a new map whose only purpose is to have String keys, passes that to let, opens an apply on a fresh Bundle, and loops over the copy. The copy is needed only because the key cast is done as a separate pass. If the cast happens where the key is used, one loop over the original map is enough. I move that into a small toBundle extension on Map, so the branch in onEvent becomes a single map call followed by toTypedArray.

I considered going further and letting putParameter handle arrays of maps as well, since then onEvent would need no when at all. That would change results. Today an array of maps that sits inside a nested map reaches the else branch of putPairs and is stored as text, whereas a recursive version would store bundles there. I also avoid filterIsInstance as a way to drop the cast on the elements: the cast states plainly what the all check has just established, while a filter would suggest that some elements may be skipped.

A concrete case helps. Take a top-level parameter items holding an array with one map, where id is the Int 7 and name is null. At present associate builds a second map with the same two entries, and putPairs then runs twice, storing id as the long 7 and name as the text "null". With toBundle the same two entries are read directly from the original map, and putParameter stores the same long and the same text. A plain top-level Float 1.5 becomes the double 1.5 both before and after.

Two edges deserve care. An empty array satisfies all, so it still yields an empty parcelable array under its key and never reaches putString. A map with a key such as the Int 3 still fails with ClassCastException, because key as String remains an unchecked assumption about the data. The failure now happens while the bundle is being filled instead of before, but that bundle is local to toBundle and is lost with the exception, so logEvent is not reached in either form. The remark about keys belongs beside the cast, so it moves to toBundle, and the comment in onEvent keeps only the part about empty arrays.

The statement event as FirebaseEvent can go as well. The parameter is already declared as FirebaseEvent, so the cast checks nothing and its result is unused. The provider constructs the tracker from a FirebaseAnalytics and the SDK level, and neither the constructor nor the onEvent signature changes, so that call is unaffected.

A test should pin the Bundle handed to logEvent: one value of each numeric type, a null, a string, an array of maps mixing numbers and text, an empty array, and an array mixing a map with something else, which must still be stored as text. A further case with a non-string key should expect ClassCastException and no call to logEvent.

@@ -29,40 +29,41 @@
      * numeric types; every other value, null included, goes through string interpolation, so null
      * is stored as the text "null".
      */
-    private fun Bundle.putPairs(vararg parameters: Pair<String, Any?>) {
-        parameters.forEach { (key, value) ->
-            when (value) {
-                is Byte -> putLong(key, value.toLong())
-                is Short -> putLong(key, value.toLong())
-                is Int -> putLong(key, value.toLong())
-                is Long -> putLong(key, value)
-                is Float -> putDouble(key, value.toDouble())
-                is Double -> putDouble(key, value)
-                else -> putString(key, "$value")
-            }
+    private fun Bundle.putParameter(key: String, value: Any?) {
+        when (value) {
+            is Byte -> putLong(key, value.toLong())
+            is Short -> putLong(key, value.toLong())
+            is Int -> putLong(key, value.toLong())
+            is Long -> putLong(key, value)
+            is Float -> putDouble(key, value.toDouble())
+            is Double -> putDouble(key, value)
+            else -> putString(key, "$value")
         }
     }
 
+    /**
+     * Stores every entry of this map in a new [Bundle]. Keys are cast to String, so a non-string
+     * key throws ClassCastException.
+     */
+    private fun Map<*, *>.toBundle(): Bundle {
+        val bundle = Bundle()
+        forEach { (key, value) -> bundle.putParameter(key as String, value) }
+        return bundle
+    }
+
     override fun onEvent(event: FirebaseEvent) {
-        event as FirebaseEvent
         val eventName = event.name
         val eventParameters = event.parameters
 
         val parameters = Bundle()
         eventParameters.forEach { (key, value) ->
             when {
-                // An empty array passes the all check and becomes an empty parcelable array; map
-                // keys are cast to String, so a non-string key throws ClassCastException.
+                // An empty array passes the all check and becomes an empty parcelable array.
                 value is Array<*> && value.all { it is Map<*, *> } -> {
-                    val maps = value.map { map ->
-                        (map as Map<*, *>).entries.associate { (k, v) -> k as String to v }
-                            .let { stringMap ->
-                                Bundle().apply { stringMap.forEach { (k, v) -> putPairs(k to v) } }
-                            }
-                    }.toTypedArray()
+                    val maps = value.map { (it as Map<*, *>).toBundle() }.toTypedArray()
                     parameters.putParcelableArray(key, maps)
                 }
-                else -> parameters.putPairs(key to value)
+                else -> parameters.putParameter(key, value)
             }
         }
 
